The silent command-line tests check what the program prints and the exit code, but rarely what it actually did. Nothing confirms that printing the usage, or a refused run on a client cluster or rim node, leaves no disk group statements and no instance registration behind. A refusal tested only with -help could still let a real request through. Disk group creation is only covered when the instance is created too. Redundancy validation is only covered for -createDiskGroup. The suite should pin these side effects so that a refusal provably acts before any work is done.

Every test in this class runs the silent main through SilentJob. The job returns the exit code and the captured text, and it also records what the program would have done: run.statements() holds the SQL it issued and run.commands() holds the external commands. Only configureASMCreatesTheInstanceWithItsDiskGroup uses those recordings. The other three tests stop at the exit code and the printed text, so they say what the user saw but nothing about what happened to the storage.

The weakest case is the cluster refusal. The test comment claims that the refusal on a client cluster "comes before the arguments are acted on", but it passes only -silent and -help, and -help acts on nothing. If the client-cluster check moved below argument handling, -help would probably still print the usage, so this test would likely catch it. A real request like -configureASM, though, could slip through and register an instance before the refusal fired. To cover that, the refusal has to be exercised with a request that would change something, and then checked through the recordings.

I will reuse the client and rim jobs for a second call instead of creating new ones. main is an ordinary call on the job, and the recordings probably accumulate across calls on the same job. Asserting that they contain no "CREATE DISKGROUP" and no "add storage instance" after both calls is therefore the stronger form. On the client cluster the second call is -configureASM with DG2 and a disk from client.disk("d1"). On the rim node it is -createDiskGroup with the same arguments. Both must end in 255 with the same resource-bundle message as the -help call. For now, a -configureASM on the client job is not tested at all. With the new lines it must return 255 with the same message, and the recorded statements and commands must stay free of both markers.

The help test gets the same side-effect check. -silent -help must still exit 0 and list the three options. It must also leave the recorded statements without "CREATE DISKGROUP" and the commands without "add storage instance". It is a cheap assertion, and it protects against help being handled after some setup step.

Disk group creation is only tested together with instance creation: "instance.present=false" and "instance.running=false" make -configureASM do both. The opposite case, where the instance already exists, has no test. That is where a regression would register the instance twice. I will add a test that sets "instance.present=true" and "instance.running=true" explicitly rather than relying on the job's defaults. It runs -createDiskGroup for DG2 with EXTERNAL redundancy and expects exit 0 and "Disk groups created successfully". It also expects a statement beginning "CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY" that names the disk, and no "add storage instance" among the commands.

In that test I deliberately do not repeat the exact full statement from the configureASM test, with its double spaces and the compatible.asm attribute. That spelling is pinned for -configureASM. Whether -createDiskGroup on an existing instance adds the same attribute probably depends on what the instance reports, and pinning it here would make the new test about a different rule. Checking the statement prefix and the quoted disk separately keeps the focus on "the group is created on the existing instance". The existing exact check still guards the formatting.

The redundancy rule is only tested through -createDiskGroup, where an instance already exists by default. Under -configureASM with no instance, the order matters more. If the bad value were caught only when the CREATE DISKGROUP statement was built, the instance could already be registered. The new test uses "instance.present=false" and "instance.running=false" and passes the same passwords and disk string as the configureASM test, but with -redundancy BOGUS. It expects refused() to return a message starting with "Invalid value passed for redundancy option", and neither an instance registration nor a disk group statement in the recordings.

The existing BOGUS test keeps its message check and also asserts that no "CREATE DISKGROUP" was recorded. Today, a refused() message is all it verifies. A program that printed the message but still sent the statement would pass.

For assertions I need assertFalse. It comes from the same Assertions class as assertEquals and assertTrue, so the only new import is that static import. Every new call on SilentJob is one the file already makes: main, disk, diskString, refused, and statements() or commands() followed by toString() or contains. I turn the recordings into strings with toString() for the negative checks, as the existing command check does. That avoids depending on the element type of statements(). Each negative assertion uses the recording's own text as its failure message, following the file's habit of showing what happened when a check fails.

An example of the difference: on the client job, main("-silent", "-configureASM", "-diskGroupName", "DG2", "-disk", d1, "-redundancy", "EXTERNAL") is not tested today. With the new lines it must return 255 with the CANNOT_RUN_ASMCA_CLIENT_CLUSTER text, and commands().toString() must not contain "add storage instance". A second example: with no instance, -configureASM with -redundancy BOGUS has no test today. Afterwards refused() must begin with the invalid-redundancy message, and neither recording may show the instance or DG2.

No existing assertion is removed or relaxed. The exit codes, messages and the exact CREATE DISKGROUP text in the configureASM test stay as they are. The header comment and the class Javadoc list what the class covers, so both get a sentence about the side-effect checks, the existing-instance creation and the configureASM redundancy case. The comment in the refusal test about separate subfolders stays true, since each cluster case still uses its own job and directory.

@@ -1,8 +1,10 @@
 /*
  * Runs the program's silent-mode main through SilentJob, which returns the exit code in element 0
  * and the captured output in element 1. The tests cover the help text, configuring a storage
- * instance with a disk group, refusals on client clusters and rim nodes, and redundancy
- * validation. Extra key=value arguments to SilentJob shape the environment the program sees.
+ * instance with a disk group, creating a disk group on an instance that already runs, refusals on
+ * client clusters and rim nodes, and redundancy validation. Help and refused runs are also checked
+ * through the recorded statements and commands, so they must leave no disk group or instance
+ * behind. Extra key=value arguments to SilentJob shape the environment the program sees.
  * try-with-resources closes each job when its test ends.
  */
 package oracle.sysman.assistants.usmca.cli;
@@ -10,6 +12,7 @@
 import oracle.sysman.assistants.usmca.SilentJob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -19,8 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Usage text and instance configuration from the program's main, the start's refusal on a client
- * cluster or a rim node, and the redundancy rule.
+ * Usage text and instance configuration from the program's main, disk group creation on an existing
+ * instance, the start's refusal on a client cluster or a rim node, and the redundancy rule for both
+ * -createDiskGroup and -configureASM. Refusals must happen before anything is recorded.
  */
 class SilentCommandLineTest
 {
@@ -37,6 +41,9 @@
       assertTrue(text.contains("-configureASM"), text);
       assertTrue(text.contains("-createDiskGroup"), text);
       assertTrue(text.contains("-editDiskGroupAttributes"), text);
+      // Printing the usage must not touch the storage instance.
+      assertFalse(run.statements().toString().contains("CREATE DISKGROUP"), run.statements().toString());
+      assertFalse(run.commands().toString().contains("add storage instance"), run.commands().toString());
     }
   }
 
@@ -65,6 +72,26 @@
   }
 
   @Test
+  void createDiskGroupOnARunningInstanceDoesNotRegisterIt(@TempDir Path dir) throws Exception
+  {
+    // With the storage instance present and running, -createDiskGroup only creates disk group DG2.
+    try (SilentJob run = new SilentJob(dir, "instance.present=true", "instance.running=true"))
+    {
+      String disk = run.disk("d1");
+      Object[] result = run.main("-silent", "-createDiskGroup", "-diskGroupName", "DG2", "-disk", disk,
+          "-redundancy", "EXTERNAL");
+      String text = (String) result[1];
+      assertEquals(0, result[0], text);
+      assertTrue(text.contains("Disk groups created successfully"), text);
+      assertTrue(run.statements().toString().contains("CREATE DISKGROUP DG2 EXTERNAL REDUNDANCY"),
+          run.statements().toString());
+      assertTrue(run.statements().toString().contains("DISK '" + disk + "'"), run.statements().toString());
+      // An instance that is already there must not be registered a second time.
+      assertFalse(run.commands().toString().contains("add storage instance"), run.commands().toString());
+    }
+  }
+
+  @Test
   void clusterStartRefusesClientClusterAndRimNode(@TempDir Path dir) throws Exception
   {
     // On a client cluster even -help is refused with exit code 255 and the resource-bundle
@@ -76,6 +103,14 @@
       assertEquals(255, result[0], (String) result[1]);
       assertTrue(((String) result[1]).contains(UsmcaResourceBundle.getString("ASM_RESOURCE_BUNDLE",
           "CANNOT_RUN_ASMCA_CLIENT_CLUSTER")), (String) result[1]);
+      // A request that would change the instance is refused the same way, before anything is run.
+      Object[] configure = client.main("-silent", "-configureASM", "-diskGroupName", "DG2", "-disk",
+          client.disk("d1"), "-redundancy", "EXTERNAL");
+      assertEquals(255, configure[0], (String) configure[1]);
+      assertTrue(((String) configure[1]).contains(UsmcaResourceBundle.getString("ASM_RESOURCE_BUNDLE",
+          "CANNOT_RUN_ASMCA_CLIENT_CLUSTER")), (String) configure[1]);
+      assertFalse(client.statements().toString().contains("CREATE DISKGROUP"), client.statements().toString());
+      assertFalse(client.commands().toString().contains("add storage instance"), client.commands().toString());
     }
     // A big cluster where this node is not a hub is refused the same way as a client cluster. Each
     // case runs in its own subfolder of the temporary directory.
@@ -86,6 +121,13 @@
       assertEquals(255, result[0], (String) result[1]);
       assertTrue(((String) result[1]).contains(UsmcaResourceBundle.getString("ASM_RESOURCE_BUNDLE",
           "CANNOT_RUN_ASMCA_RIM_NODE")), (String) result[1]);
+      Object[] create = rim.main("-silent", "-createDiskGroup", "-diskGroupName", "DG2", "-disk",
+          rim.disk("d1"), "-redundancy", "EXTERNAL");
+      assertEquals(255, create[0], (String) create[1]);
+      assertTrue(((String) create[1]).contains(UsmcaResourceBundle.getString("ASM_RESOURCE_BUNDLE",
+          "CANNOT_RUN_ASMCA_RIM_NODE")), (String) create[1]);
+      assertFalse(rim.statements().toString().contains("CREATE DISKGROUP"), rim.statements().toString());
+      assertFalse(rim.commands().toString().contains("add storage instance"), rim.commands().toString());
     }
   }
 
@@ -99,6 +141,23 @@
       String message = run.refused("-silent", "-createDiskGroup", "-diskGroupName", "DG2", "-disk", run.disk("d1"),
           "-redundancy", "BOGUS");
       assertTrue(message.startsWith("Invalid value passed for redundancy option"), message);
+      assertFalse(run.statements().toString().contains("CREATE DISKGROUP"), run.statements().toString());
+    }
+  }
+
+  @Test
+  void unknownRedundancyStopsConfigureASMBeforeTheInstanceIsCreated(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob run = new SilentJob(dir, "instance.present=false", "instance.running=false"))
+    {
+      String message = run.refused("-silent", "-configureASM", "-sysAsmPassword", "Secret1",
+          "-asmsnmpPassword", "Secret1", "-diskString", run.diskString(), "-diskGroupName", "DG2",
+          "-disk", run.disk("d1"), "-redundancy", "BOGUS");
+      assertTrue(message.startsWith("Invalid value passed for redundancy option"), message);
+      // The bad value has to be caught before the instance is registered, not only before the disk
+      // group statement.
+      assertFalse(run.commands().toString().contains("add storage instance"), run.commands().toString());
+      assertFalse(run.statements().toString().contains("CREATE DISKGROUP"), run.statements().toString());
     }
   }
 }
